When a super egg yields only a coupon or money prize, or an empty list, the dialog still shows the pet area and the "look" button. The pet area then shows whatever the layout holds, with no monster loaded. The button invites the player to check a pet they did not win, and it still notifies the caller. Only a monster prize should show the pet area and the look button. Without one, the pet area and the button should be gone, so the player sees just the coupon or money panel and the go-on button.

Today `showPrizes` fills the pet area only inside the `"monster"` branch. When a prize has that type and a non-null `MonsterModel`, it calls `petView.setMilitaryName`, `petNameText.setText` and `petMessageText.setText`. Nothing anywhere in the method touches the visibility of `petView`, `petNameText`, `petMessageText` or `lookButton`. So those four views keep whatever visibility the inflated layout gives them. Judging from how the dialog is built, that is probably visible, whatever the prize list holds.

The coupon side already has the opposite treatment. The coupon and money branches set `validItem`, and `updateCouponView(validItem)` handles the case where neither appeared by showing a fallback title. The pet side has no such flag and no follow-up step. A list like [coupon] leaves the pet name and message showing their layout defaults next to a `petView` that never received a monster id.

The look button makes this worse. Its listener reports `reportSuperEggWinCheckPet` and then calls `closeAndNotify`, which dismisses the dialog and sends message 1000 to the handler. The caller creates the dialog, passes its handler through `setHandler`, and hands over `Arrays.asList(prize.getData())`. It probably reacts to 1000 by opening the pet the player just won. When no pet was won, that button leads the player to something that does not exist. It also reports a pet check that did not happen.

What I want is a second flag alongside `validItem` that records whether a monster actually filled the pet area. After the loop, a small method sets the pet views and the look button from that flag. This mirrors the existing `validItem` / `updateCouponView` pair, so the method reads the same way on both sides.

The flag should become true only where the monster data is actually applied, that is, inside the `null != monsterModel` check. A prize of type `"monster"` with a null monster currently does nothing at all. It should count as "no pet", otherwise the dialog would show an empty pet area exactly as before. Setting the flag at the type check alone would miss that case.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The point is that the dialog should look like a coupon or money dialog when there is no pet. Leaving a blank hole where the pet and the look button were would be nearly as confusing as the stale content. With `GONE`, the surrounding layout can close the gap. I set all four views from one computed visibility value so they can never disagree.

The new method sets the visibility both ways, VISIBLE when a monster was applied and GONE otherwise, rather than only hiding. `setPrizes` is public and could be called a second time on the same dialog instance. If the method only ever hid views, a second call that contains a monster would leave the pet area gone. Setting the state explicitly each time makes the pet area depend on the latest list only.

I considered hiding just the look button and leaving the pet area alone. But the stale name and message text are the visible half of the same problem. Hiding only the button would leave a pet area that still claims a pet. I also considered changing `closeAndNotify` to skip message 1000 when no pet is shown. Once the button is gone it cannot be clicked, so that guard could never trigger, and I leave that method's behaviour as it is.

`dismiss` keeps calling `petView.release()` unconditionally. A hidden view was probably never given a monster to load, and the existing null check on `petView` is all that method guards on. Changing that would touch the release and refresh order that `dismiss` documents. The marker refresh and the ordering before `super.dismiss()` are unaffected.

Two comments become incomplete and need mending. The class header describes what `setPrizes` shows, so it should say that the pet area and the look button are hidden without a monster prize. The comment on the look button listener contrasts it with the go-on button, and it should say the look button only appears when a pet was won. The comment above `validItem` describes the coupon fallback and stays true as written. I add a short line beside the new flag's declaration.

Here are two example inputs. With [coupon] today, the coupon panel is filled and visible, `validItem` is true and the fallback is skipped. The pet area and the look button remain as the layout left them. With the new lines, the coupon panel is the same, but the pet flag stays false. `petView`, `petNameText`, `petMessageText` and `lookButton` all become GONE, so only the coupon panel and the go-on button remain.

With [monster, money] today, the pet area gets the monster's id, name and sub-name, and the coupon panel shows the money title. With the new lines, the monster branch sets the pet flag to true. The four pet-related views are set VISIBLE, so the dialog looks as it does now, and the look button still sends 1000 after dismissing. An empty or null list today shows the fallback coupon title next to an untouched pet area. Now it shows just the fallback coupon title and the go-on button.

The go-on button and the back image are untouched. The player can still leave the dialog from either of them in every case, and the back key still closes it through `dismiss` as before. The coupon and money text, backgrounds and the fallback title keep exactly what they show today.

A test should pin down the visibility of the four pet-related views after `setPrizes` for each of these lists: [coupon], [money], a monster prize whose monster is null, [monster], [monster, money], and an empty list. It should also call `setPrizes` first with [coupon] and then with [monster] on the same instance, and check that the pet area and the look button end up visible. That proves the state follows the latest list. Clicking the look button in the [monster] case should still deliver message 1000 to the handler.

@@ -2,7 +2,9 @@
  * Shows the rewards of an opened super egg. setPrizes walks the list, fills the pet area for a
  * monster prize and the coupon panel for a coupon or money prize, and falls back to a default
  * coupon title when neither of those is present. Prize types are matched as exact strings, and any
- * other type is skipped. dismiss releases the pet view and asks the marker manager to refresh the
+ * other type is skipped. The pet area and the look button are shown only when a monster prize
+ * actually filled the pet area; otherwise they are gone, so no empty pet and no button for a pet
+ * that was not won is offered. dismiss releases the pet view and asks the marker manager to refresh the
  * egg state. The look button also posts message 1000 to the caller's handler after dismissing.
  */
 package com.galvalio.o2o.business.arseekmonsters.dialog.egg;
@@ -116,7 +118,8 @@
 		});
 
 		// This button reports, dismisses and notifies the handler; the go-on button only reports
-		// and dismisses.
+		// and dismisses. The look button is only visible when a monster prize is shown, so it
+		// cannot be clicked for a pet that was not won.
 		lookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +151,9 @@
 		// monster fills the pet area and the money branch sets validItem, so the fallback is
 		// skipped; a monster alone leaves the default coupon title showing.
 		boolean validItem = false;
+		// petItem becomes true only when a monster prize with a monster filled the pet area; a
+		// "monster" prize without a monster leaves it false.
+		boolean petItem = false;
 		if (!CollectionUtils.isEmpty(prizes)) {
 			int size = prizes.size();
 			for (int i = 0; i < size; i++) {
@@ -164,6 +170,7 @@
 						petView.setMilitaryName(monsterModel.getMonsterId());
 						petNameText.setText(monsterModel.getMonsterName());
 						petMessageText.setText(monsterModel.getSubName());
+						petItem = true;
 					}
 				} else if ("coupon".equals(type)) {
 					/* 优惠券 */
@@ -196,6 +203,7 @@
 			}
 		}
 		updateCouponView(validItem);
+		updatePetView(petItem);
 	}
 	
 	/**
@@ -210,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Shows the pet area and the look button only when a monster prize filled them. Without one,
+	 * all of them are gone so the dialog shows just the coupon or money panel and the go-on button.
+	 * Visibility is set both ways, so a later setPrizes call follows its own list.
+	 */
+	private void updatePetView(boolean petItem) {
+		int visibility = petItem ? View.VISIBLE : View.GONE;
+		petView.setVisibility(visibility);
+		petNameText.setVisibility(visibility);
+		petMessageText.setVisibility(visibility);
+		lookButton.setVisibility(visibility);
+	}
+
 	@Override
 	public void dismiss() {
 		if (null != petView) {
@@ -226,7 +247,8 @@
 
 	/**
 	 * Dismissing first means the marker refresh is requested before the handler gets message 1000.
-	 * obtainMessage makes that handler the message's target.
+	 * obtainMessage makes that handler the message's target. It is reached only from the look
+	 * button, which is visible only when a monster prize is shown.
 	 */
 	private void closeAndNotify() {
 		dismiss();
